Logging in and logging out store their values piece by piece, so if the process dies partway, the preferences can hold a new member code beside the previous password, or a logout that is only half done. A write that fails is also silent: no caller can tell that a login, a profile or the notification list never reached the disk. Make each login and each logout take effect on disk as a whole, let every save tell its caller whether it was stored, and keep no second in-memory copy of the credentials. Existing calls, keys and stored values must keep working unchanged.

saveLoginInfo calls save twice, once for KEY_USER_ID and once for KEY_PASS, and saveLogout calls it three times, adding KEY_ALREADY_SET_PASS. Each save opens its own editor and commits it before returning. What is logically one step, a member logging in or out, is therefore two or three separate replacements of the preferences file, and the process can die between any two of them.

Take an account switch. The preferences hold "code" = "1001" and "pw" = "a1", and the app calls saveLoginInfo("2002", "b2"). Under the present lines the first commit stores "2002", and until the second commit finishes the file holds "2002" with "a1". If the process is killed there, the next start finds two non-empty values that never belonged together. With both values in one editor, the file holds either "1001" with "a1" or "2002" with "b2", and no mixture of the two.

Logout has the same gap in the other direction. Starting from "2002", "b2" and a KEY_ALREADY_SET_PASS of "1", an interruption after the first save leaves an empty code beside a password and a flag that should both be gone. ProfileFragment compares that flag with "1", so a leftover value can matter to a screen and is not just clutter. Blanking the three keys in one commit means a restart sees either the complete old login or a complete logout.

The second problem is the ignored result. commit returns false when the write fails, and the comment in save already admits that such a failure goes unnoticed. The methods built on save inherit the silence, since saveNotifications, saveProfile, saveLoginInfo and saveLogout all return nothing. A caller that wants to warn the user or try again has nothing to base the decision on.

I solve both with one private function, write, which takes a block that runs on a SharedPreferences.Editor, commits that editor once and returns the result of commit. Both save overloads become a single put inside it, and login and logout put all their keys inside one block. That leaves one place that decides how data gets to disk, and a later method that stores several related values can use the same function.

The obvious alternative is to leave save as it is and chain the puts by hand in saveLoginInfo and saveLogout. That closes the gap between the commits, but it leaves the result handling scattered over four places. Switching to apply would be worse for this purpose, because apply reports no failure at all, and it would also change when the data is on disk relative to the return of the call. I keep the synchronous commit.

For reporting a failure I choose a Boolean return value over an exception. Callers today pass their values and carry on, and an exception out of save would turn a full disk into a crash in code that never expected one. A call used as a plain statement still compiles when the function returns Boolean, so the login view model, the fragments and the messaging service need no change. They can start looking at the result whenever that is useful.

The meaning of false needs care, so I spell it out in the comments. SharedPreferences applies an editor to its in-memory map before it writes the file. After a failed commit, reads in the same process therefore still return the new values, and only a restart may bring the old ones back. For a logout that means the member looks logged out now but could be logged in again on the next start. I do not try to roll the map back, because that would take another write to the same failing storage.

Because reads show the new state even after a failed write, the OneSignal calls stay unconditional. saveLoginInfo still signs in with the code, and saveLogout still signs out and then logs in with the empty id, whatever commit returned. The result is kept in a local value and returned after the try block, so an exception from OneSignal is printed as before and does not affect it. The Boolean speaks only about the preferences, and the comments say so.

The private fields userID, pass and sesion work against the same goal. init fills them, and login and logout overwrite userID and pass, but they do not follow a plain save: MyPageFragment stores a new password through save with KEY_PASS, and after that the field still holds the old one. They are private and only ever assigned, so they serve no reader. I drop them instead of teaching save to keep them up to date, which leaves the preferences as the only copy. KEY_SESSION remains, since it is a public name.

Dropping them also takes three reads out of init. getSharedPreferences loads its file in the background and the first read waits for it, so that wait now moves from init to whichever method reads first. No result changes through this. A value of the wrong type under one of the three keys would likewise surface at its first real use instead of at start-up, but this class writes strings there, so I do not expect that case.

Each save overload also ends with prefs.edit().apply() on a fresh, empty editor. It carries no value, and after a successful commit there is nothing left for it to store. At most, some platform versions may use it as another chance to flush data that the commit failed to write, and no caller could learn how that ended. With the result now handed to the caller, I leave the call out instead of keeping a hidden second attempt behind a false answer.

The stored format does not move. The keys, the empty strings that logout writes, and the JSON for the profile and the notifications are the same, so data from an installed version reads back as it does now. saveLogout still leaves the stored profile alone. Whether a logout should clear it too is a separate question, because the login view model reads the old profile at some point and that order would have to be checked first.

Tests should pin down the grouping as well as the final values. One can wrap the preferences so that commits are counted and expect exactly one for saveLoginInfo and one for saveLogout, with all their keys present in it. Another can make commit return false and expect false from both save overloads, saveProfile, saveNotifications, saveLoginInfo and saveLogout. A plain round trip should return true, with isLogin true after saveLoginInfo("2002", "b2") and false after saveLogout, and with KEY_ALREADY_SET_PASS empty after the logout.

@@ -4,6 +4,11 @@
  * lateinit prefs and would otherwise throw UninitializedPropertyAccessException. The profile and
  * the notifications are stored as Gson JSON strings under their own keys, and login and logout
  * also sign the user in to or out of OneSignal.
+ *
+ * The preferences are the only copy of this state. Values that belong together, such as the id and
+ * the password of a login, go through one editor and one commit, so the file never holds only some
+ * of them. Every method that saves returns whether the write reached the disk. After false, reads
+ * in this process still return the new values, but a restart may bring the old ones back.
  */
 package co.jp.melnevel.likamanstoreapp.util
 
@@ -22,24 +27,25 @@
 
         fun init(context: Context) {
             prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-            // Caches the stored credentials in memory; isLogin reads the preferences directly and
-            // does not use these fields.
-            userID = getString(KEY_USER_ID)
-            pass = getString(KEY_PASS)
-            sesion = getString(KEY_SESSION)
-
         }
 
-        fun save(key: String, value: String) {
-            // commit writes synchronously, but its boolean result is ignored, so a failed write
-            // goes unnoticed.
-            prefs.edit().putString(key, value).commit()
-            prefs.edit().apply()
+        // Runs all changes on one editor and commits it once, so they reach the disk together or
+        // not at all. commit writes synchronously and returns false when the write fails; the
+        // in-memory values have already changed by then, and they are not rolled back.
+        private fun write(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+            val editor = prefs.edit()
+            editor.changes()
+            return editor.commit()
         }
 
-        fun save(key: String, value: Int) {
-            prefs.edit().putInt(key, value).commit()
-            prefs.edit().apply()
+        // Stores a single value and returns whether it reached the disk. Values that must change
+        // together belong in one write block instead of several calls to save.
+        fun save(key: String, value: String): Boolean {
+            return write { putString(key, value) }
+        }
+
+        fun save(key: String, value: Int): Boolean {
+            return write { putInt(key, value) }
         }
 
         fun getInt(key: String): Int {
@@ -57,10 +63,8 @@
             return prefs.getString(key, defaultValue)!!
         }
 
-        private var userID: String? = null
-        private var pass: String? = null
-        private var sesion: String? = null
-
+        // The id and the password make up one login: saveLoginInfo and saveLogout always write
+        // them together, and isLogin needs both.
         val KEY_USER_ID = "code"
         val KEY_PASS = "pw"
         val KEY_SESSION = "sid"
@@ -70,10 +74,12 @@
         val LINK0 = "link0"
         val KEY_LAST_GET_TIME = "last_get_time"
         val KEY_ALREADY_SET_PASS = "key_already_set_pass"
-        fun saveNotifications(data: ArrayList<Notification>) {
+
+        // Replaces the whole stored list and returns whether the new one reached the disk.
+        fun saveNotifications(data: ArrayList<Notification>): Boolean {
             val json = Gson().toJson(data)
             // An empty list is saved as [] and reads back as an empty list rather than null.
-            save("notification_list", json)
+            return save("notification_list", json)
 
         }
 
@@ -86,9 +92,10 @@
             return Gson().fromJson(json, type)
         }
 
-        fun saveProfile(data: LoginResponse) {
+        // Replaces the stored profile and returns whether the new one reached the disk.
+        fun saveProfile(data: LoginResponse): Boolean {
             val json = Gson().toJson(data)
-            save("user_data", json)
+            return save("user_data", json)
 
         }
 
@@ -98,11 +105,14 @@
             return Gson().fromJson(json, LoginResponse::class.java) ?: LoginResponse()
         }
 
-        fun saveLoginInfo(code: String, pw: String) {
-            save(KEY_USER_ID, code)
-            save(KEY_PASS, pw)
-            userID = code
-            pass = pw
+        // Stores the id and the password in one write and returns whether it reached the disk.
+        // The OneSignal sign-in happens either way, because this process already sees the new
+        // login; its outcome is not part of the result.
+        fun saveLoginInfo(code: String, pw: String): Boolean {
+            val stored = write {
+                putString(KEY_USER_ID, code)
+                putString(KEY_PASS, pw)
+            }
             try {
                 // A OneSignal failure is printed and ignored, and the credentials saved above
                 // remain in place.
@@ -110,15 +120,20 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            return stored
 
         }
 
-        fun saveLogout() {
-            save(KEY_USER_ID, "")
-            save(KEY_PASS, "")
-            save(KEY_ALREADY_SET_PASS, "")
-            userID = ""
-            pass = ""
+        // Blanks the login values in one write and returns whether it reached the disk. After
+        // false, isLogin is false for the rest of this process, but the old login may be back
+        // after a restart. The OneSignal sign-out happens either way and is not part of the
+        // result.
+        fun saveLogout(): Boolean {
+            val stored = write {
+                putString(KEY_USER_ID, "")
+                putString(KEY_PASS, "")
+                putString(KEY_ALREADY_SET_PASS, "")
+            }
             try {
                 OneSignal.logout()
                 // Logs in again with an empty external id; any error is printed, and the
@@ -127,6 +142,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            return stored
 
         }
 
